While someone fills in the form for a new running group, the camera, gallery, crop and place search screens all come to the front, and the system may recreate this screen meanwhile. The head image and the chosen location are then lost. The location silently becomes zero coordinates with an empty address, and a crop result that arrives after the recreation leaves the form without the location of its crop file. The chosen image and place should survive recreation, both visible on the form and used on submit. A freshly opened form must still start empty.

The form keeps what the user has picked in three plain fields: bitmap for the head image, cropUri for where the crop is written, and poiItem for the place. None of them is written to the instance state. onCreate receives savedInstanceState and only hands it to the base class, so a recreated activity begins with all three at null, whatever the user had chosen before.

This matters more here than on most screens, because filling in the form means leaving it. The class comment says the photo comes from the camera or gallery, and the place from another activity. A camera app is heavy, and low memory while it is in front is a common reason for the system to drop the activity behind it. The result is then delivered to a new instance.

The worst part is the quiet one. The comment on poiItem says that while it is null, submitCreate sends zero coordinates and empty address strings. So a user who picks a place titled 奥林匹克公园 at longitude 116.39, then takes a photo and comes back to a recreated screen, submits longitude 0 and an empty address. Nothing tells them, because a missing place is a legal state of the form. With the new code the same user gets the PoiItem back and sees its title in locationText again.

The second failure is in the crop step. cropUri is set in startCrop, and its comment claims it is non-null whenever bitmap has been set. That holds only within one instance. If the screen is recreated while the crop is open, handleCropResult on the new instance fills bitmap from the result, while cropUri stays null. The image check then passes, and submitCreate probably fails when it turns the null Uri into the file to upload. Restoring cropUri makes the claim true again, and I reword the comment to cover recreation.

I save three things in onSaveInstanceState: cropUri, whether a bitmap is present, and poiItem. Uri is Parcelable, and PoiItem already travels between activities as a parcelable extra, so both go into the Bundle directly. Null values need no special branch: putParcelable accepts null, and getParcelable returns null for it, which is exactly the unpicked state.

The obvious alternative is to put the bitmap itself in the Bundle. I do not want that. A 300 by 300 image at four bytes per pixel is 360,000 bytes, and the saved state shares a transaction buffer of about one megabyte with everything else in flight. The picture is already on disk, and the comment on bitmap says the uploaded bytes are read from the crop file. Reading the preview back from that file costs little, and the user sees the same picture that will be sent.

Another shortcut is to look for the crop file on every start and show it if it exists. That would be wrong, since the file probably sits at a fixed path and outlives the form. Someone creating a second group would then see the first group's picture already chosen. The boolean avoids this: the file is read only when the saved state says this form had an image. A fresh start has no saved state, onRestoreInstanceState is not called, and the form stays empty.

The boolean also separates a pending crop from a finished one. Suppose the first crop is open when the state is saved: cropUri is set and bitmap is null, so false is stored. After restoring, the Uri is back, no image is loaded, and the crop result then fills in bitmap as usual. If an earlier image existed, true is stored and the file is loaded, and a successful new crop replaces it a moment later.

I restore in onRestoreInstanceState and not in onCreate. The base onCreate probably builds the content view and binds the fields, but the framework order is what I rely on: onRestoreInstanceState comes after onCreate and before any pending onActivityResult. A place or crop that has just been returned therefore wins over the restored one. Calling super first also lets the framework put back the text inputs that save themselves. locationText is a plain TextView, which normally does not keep text set from code, so I set its title explicitly.

To load the image twice in the same way, I take the decoding out of handleCropResult and into showHeadImage, which takes the Uri. The body stays as it is: decode the stream, compress to JPEG from quality 100 downwards, decode the result into bitmap, and decode it once more for headImage. handleCropResult keeps its RESULT_OK and RESULT_ERROR branches and calls the new method with Crop.getOutput(data). Its declared FileNotFoundException stays, so its caller needs no change.

The size limit must come through the move untouched. A compressed result of 513,023 bytes gives 500 under the integer division and passes; 513,024 bytes gives 501 and goes round again at a lower quality. Both hold before and after. An undecodable input still leaves the buffer empty and bitmap null, so the form continues to count that as no image.

There is one new failure to handle: the crop file may have disappeared by the time the screen comes back. openInputStream then throws FileNotFoundException. I catch it during the restore and print it, in the way this class treats such exceptions, and bitmap stays null. The user is then asked for an image on submit, which is accurate, since there is nothing to upload. The place is restored separately and does not depend on the image having loaded.

I leave cameraRequested out of the saved state on purpose. requestOnCreate is set to true before the base onCreate, which probably makes the base class ask for permissions on each start. A restored camera flag could then be taken as a fresh request and reopen the camera without a tap. The cost is that a recreation during the permission dialog needs one more tap on the head image row, as it does today. Callers such as MineOrgListActivity just start the activity with an Intent, so nothing changes for them.

A test should deliver a crop result and a place, recreate the activity, and check that bitmap is non-null, cropUri equals the earlier value and locationText shows the title. A second should recreate between startCrop and the crop result, then check that both bitmap and cropUri are set afterwards. A third should leave an old crop file on disk, open a new form and find bitmap null. A fourth should delete the file before the recreation and expect no crash, no image, and the place still there.

@@ -6,7 +6,8 @@
  * crop file as multipart, and only after a non-empty upload result calls createOrg with the first
  * returned path. A positive id opens OrgDetailActivity, and when that returns OK this screen
  * closes; request codes 100, 101, Crop.REQUEST_CROP, 40001 and 200 route each returning screen to
- * its branch in onActivityResult.
+ * its branch in onActivityResult. The chosen image and place go into the saved instance state, so
+ * they survive the system recreating this screen while another one is in front.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.org.activity;
 
@@ -75,6 +76,12 @@
     public final String tag = getClass().getSimpleName();
     public Context context = this;
     /**
+     * Keys of the chosen image and place in the saved instance state.
+     */
+    public static final String STATE_CROP_URI = "State_CropUri";
+    public static final String STATE_IMAGE_CHOSEN = "State_ImageChosen";
+    public static final String STATE_POI_ITEM = "State_PoiItem";
+    /**
      * Fixed file in the app's external pictures directory; the camera writes here and case 101
      * reads the same path back, so each capture overwrites the previous one.
      */
@@ -129,18 +136,18 @@
     public boolean cameraRequested = false;
     public File cameraFile;
     /**
-     * Set by handleCropResult; submitCreate uses it only as the sign that an image was chosen,
+     * Set by showHeadImage; submitCreate uses it only as the sign that an image was chosen,
      * while the uploaded bytes are read from the crop file.
      */
     public Bitmap bitmap;
     /**
-     * Set in startCrop, before any crop result arrives, so it is non-null whenever bitmap has been
-     * set.
+     * Set in startCrop, before any crop result arrives, and restored with the instance state, so
+     * it is non-null whenever bitmap has been set, also after the activity is recreated.
      */
     public Uri cropUri;
     /**
      * Stays null until a place is picked; submitCreate then sends zero coordinates and empty
-     * address strings.
+     * address strings. A picked place is restored with the instance state.
      */
     public PoiItem poiItem;
 
@@ -550,40 +557,80 @@
     }
 
     /**
+     * 保存已选择的图片和位置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        // The pixels stay in the crop file; a bitmap is too large for the instance state.
+        outState.putBoolean(STATE_IMAGE_CHOSEN, bitmap != null);
+        outState.putParcelable(STATE_POI_ITEM, poiItem);
+    }
+
+    /**
+     * 恢复已选择的图片和位置
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult, so a newly returned image or place wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        // Without the flag the crop file may be a leftover of an earlier form, so it is not read.
+        if (savedInstanceState.getBoolean(STATE_IMAGE_CHOSEN)) {
+            try {
+                showHeadImage(cropUri);
+            } catch (FileNotFoundException e) {
+                // bitmap stays null, and submitCreate reports the image as not set.
+                e.printStackTrace();
+            }
+        }
+        poiItem = savedInstanceState.getParcelable(STATE_POI_ITEM);
+        if (poiItem != null) {
+            locationText.setText(poiItem.getTitle());
+        }
+    }
+
+    /**
      * 处理裁切后的结果
      */
     public final void handleCropResult(int resultCode, Intent data) throws FileNotFoundException {
         if (resultCode == RESULT_OK) {
-            Uri uri = Crop.getOutput(data);
-            //转为bitmap
-            Bitmap inputBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-            //大小限制为不超过500k
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (inputBitmap != null) {
-                int options = 100;
-                inputBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                // Quality starts at 100 and drops by 1 per pass until the size fits; the integer
-                // division lets up to 513,023 bytes pass, e.g. 600 KB at quality 100 keeps looping
-                // while 501 KB or more remains.
-                while (baos.toByteArray().length / 1024 > 500) {
-                    baos.reset();
-                    options--;
-                    inputBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                }
-            }
-
-            // If the input could not be decoded, baos stays empty, decoding yields null, and
-            // submitCreate reports the image as not set.
-            bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
-
-            // A second, separate decode of the same bytes is the one shown, so bitmap and the
-            // displayed image are distinct objects.
-            Bitmap bmp = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
-            headImage.setImageBitmap(bmp);
+            showHeadImage(Crop.getOutput(data));
         } else if (resultCode == Crop.RESULT_ERROR) {
             // Crop failures show the library's error message as a short toast.
             Toast.makeText(this, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 读取裁切后的图片并显示
+     */
+    public final void showHeadImage(Uri uri) throws FileNotFoundException {
+        //转为bitmap
+        Bitmap inputBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+        //大小限制为不超过500k
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (inputBitmap != null) {
+            int options = 100;
+            inputBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            // Quality starts at 100 and drops by 1 per pass until the size fits; the integer
+            // division lets up to 513,023 bytes pass.
+            while (baos.toByteArray().length / 1024 > 500) {
+                baos.reset();
+                options--;
+                inputBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            }
+        }
+
+        // If the input could not be decoded, baos stays empty, decoding yields null, and
+        // submitCreate reports the image as not set.
+        bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
+
+        // A second, separate decode of the same bytes is the one shown, so bitmap and the
+        // displayed image are distinct objects.
+        Bitmap bmp = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
+        headImage.setImageBitmap(bmp);
     }
 
     /**
